When someone has typed into the add or edit permission dialog and then presses Cancel, hits Escape or closes the window, everything they entered vanishes without a word. Please have the dialog ask first whenever the name or description differs from what it showed on opening, and stay open with the text intact if the answer is no. With nothing changed, it should close straight away as today.

The dialog keeps its two inputs in nameText and descText, and init() fills them from the supplied permissions object or leaves them empty when there is none. After that, nothing remembers what the fields held at the start, so the dialog has no way to tell an untouched form from one with typing in it. Leaving it falls to the inherited JFace behaviour, which simply closes. A description can be a whole sentence, so one stray Escape costs real typing.

The first need is a baseline. I could compare the fields with permissions.getPermissionName() and permissions.getDescription() at closing time, but that is fragile: the OK path probably writes the field values into that object before it saves, so after a failed save the comparison would claim nothing is pending. Instead I take the baseline at the end of init(), outside the null check, so add mode gets two empty strings and edit mode gets the loaded values. I read it back from the widgets rather than from the getters, so any adjustment the text control makes to a loaded value does not count as a user's change.

There are two ways out to cover. The Cancel button arrives in cancelPressed, while Escape and the title bar close box arrive in handleShellCloseEvent, which in JFace sets the return code and closes without going through cancelPressed. Guarding only the first would leave the easiest accident uncovered. Both ask the same helper and then hand over to the superclass, so the return code on closing stays CANCEL. Overriding close() would be a single place, but a successful OK also ends there, and so does a programmatic close, and neither should raise a question.

Take an existing permission named "export" with the description "Export spectra". If the user extends the description to "Export spectra to CSV" and presses Escape, the dialog today disappears and the extra words are gone. With the change, the description no longer equals the baseline, the question appears, and answering No leaves the dialog open with the longer text. If the user types something and then restores "Export spectra" exactly, both comparisons match and the dialog closes at once. In add mode, a lone "import" in the name field is enough to trigger the question, while two empty fields are not.

The wording says the changes are not saved and asks whether to close anyway. I avoid promising to discard them, because after a failed save the supplied object may already carry the new values and closing would not restore it. A test should pin down both exits with untouched fields, with a changed name, with only a changed description, and with text changed and then restored, and check that No keeps the dialog open while Yes returns CANCEL. A normal successful OK should raise no question.

@@ -28,6 +28,10 @@
 	
 	private List<String> permList = null;
 	private Permissions permissions = null;
+	
+	// field contents as first shown, used to detect unsaved input
+	private String initialName = "";
+	private String initialDesc = "";
 	
     public AddPermissionDialog(Shell parentShell, Permissions permissions) {
         super(parentShell);
@@ -69,6 +73,34 @@
 			nameText.setText(permissions.getPermissionName());
 			descText.setText(permissions.getDescription());
 		}
+		initialName = nameText.getText();
+		initialDesc = descText.getText();
+	}
+    
+    protected void cancelPressed() {
+    	if(confirmClose()) {
+    		super.cancelPressed();
+    	}
+	}
+    
+    /**
+     * Escape and the title bar close box arrive here and not in cancelPressed.
+     */
+    protected void handleShellCloseEvent() {
+    	if(confirmClose()) {
+    		super.handleShellCloseEvent();
+    	}
+	}
+    
+    /**
+     * Returns true at once when both fields still hold their initial contents, otherwise asks
+     * the user whether to close without saving.
+     */
+    private boolean confirmClose() {
+    	if(nameText.getText().equals(initialName) && descText.getText().equals(initialDesc)) {
+    		return true;
+    	}
+    	return MessageDialog.openQuestion(getShell(), "Confirm", "The changes are not saved. Close anyway?");
 	}
     
     /**
